The main template test packs variables, paths, conditions, loops and switches into one method. A failure there doesn't say which feature broke, and each feature gets only a case or two. Several behaviours that templates rely on are never checked:
- chained paths through nested lists
- numeric and single-value conditions
- conditions inside loops
- empty loops
- switch arms on nested items, and a switch with no default
- whether pipe order really matters
- multi-entry map iteration in a known order

The suite should cover these, one method per feature, without dropping any existing assertion.

The first test method checks most parts of the template language at once. It renders variables, getter calls and list paths, then the condition operators `==`, `??`, `!?`, `!=` and `==*null`, the `_level` depth variable, a filtered `foreach`, `recurse on`, and finally a `switch` with two explicit cases and a default. When any of these regress, the report names one method called `rendersVariablesPathsConditionsLoopsAndSwitches`. The reader then has to read the assertion line to learn which construct failed. Worse, an early failure hides every later assertion in that method. I want to split it into four methods, one each for variables and paths, conditions, loops, and switches. Every existing assertion moves, unchanged, into the method for its feature.

Splitting alone would be cosmetic, so each new method also gets the cases its feature is missing today.

For paths, the present lines only index one level deep: `suiteList[1].name` and `suiteList[name==B].id`. The `demo()` fixture already nests A1 (id 3) under A, so a chained path is free to test. `{{#suiteList[0].suiteList[0].name}}` should give "A1", and `{{#suiteList[name==A].suiteList[0].id}}` should give "3". I also add a plain numeric variable next to a path into a child: `{{#id}} {{#suiteList[0].id}}` on the demo gives "7 1".

For conditions, every comparison today is against a string name or against `*null`, apart from `_level`. I add `{{if id==7}}` next to `{{if id!=7}}` on the demo. Only the first branch should render, so the result is "seven". The `??` and `!?` operators are tested only with two alternatives, so I add a single-value form: `name??Demo` matches and `name!?Demo` does not, giving "single". Conditions are also never evaluated inside a loop. I add a `foreach suiteList` whose body is `{{if name==B}}b{{endif name}}`. It should emit "b" only once, for the second child, which shows that the condition reads the loop item and not the outer Symphony.

For loops, the filtered `foreach` is only tested with `!=`. I add the `==` form, which yields "[A]". An empty list is never iterated either. B has no children, so rendering `[{{foreach suiteList}}x{{endfor suiteList}}]` on B must give "[]". The body must not leak out once, and the end tag must be consumed. I also thought about a nested `foreach suiteList` inside another. I am leaving it out: matching an inner end tag with the same name is exactly what `recurse on` exists to avoid, so pinning it down would test a layout the language probably does not promise.

For switches, the present lines cover the demo (id 7, "seven") and B (id 2, falls to the default, "other"). The `case 1` arm is never hit. A has id 1, so rendering on A gives "one". A1 has id 3 and lands on the default again. I also add a switch with no `*default` arm, rendered on B. No case matches, so the result should be the empty string, not an error and not leftover tag text.

The pipe test name promises left-to-right evaluation, but no assertion could tell the two orders apart. `lower | append:_id` gives the same string either way, because "_id" is already lower case. I add `{{#name|append:_id|upper}}` next to `{{#name|upper|append:_id}}`. Left to right, the first gives "ORDER LINE ITEM_ID" and the second "ORDER LINE ITEM_id". If the pipes ran right to left, both halves would come out differently. I also chain the two identifier pipes. `camel|upper` gives "ORDERLINEITEM". `lower|safe` gives "order_line_item", since `safe` replaces spaces with underscores, as the existing "Order_LINE_item" case shows.

The markup test has the same order gap. The description there is "a<b & \"c\" 'd' > é". With `upper|markup` the upper-casing happens first, and only then are the characters replaced by entities. The entities therefore stay in lower case: "A&lt;B &amp; &quot;C&quot; &apos;D&apos; &gt; É". The reverse order would upper-case the entity names and so could not produce this string. The string has no letter i, so locale-specific upper-casing cannot change the expectation. I also pin that both `java` and `markup` leave a plain name like "Demo" untouched. Today only the null-image case checks that those pipes do nothing when there is nothing to escape.

The decrypt test checks that a non-Symphony value which happens to be ciphertext passes through. It never checks an ordinary plain value on such an object, or decrypt followed by another pipe. I add `{{#description|decrypt|upper}}` on the keyed Symphony, which should give "PW". I also add `{{#note|decrypt}}` on a fresh `Item`, whose note is "n", and which should give "n". That second case only strengthens the "leaves other values alone" half of the method name.

Map iteration is only tested on `Item.m`, which holds a single entry in a `HashMap`. So it cannot show that every entry is visited, or in what order. I cannot add entries to `Item`: its field set feeds the `json` assertion, and a new field would change the expected `{"id":1,"note":"n","m":{"k":"v"}}` string. Instead I add a second small fixture class with a `LinkedHashMap<String, Integer>` holding a=1, b=2, c=3 in insertion order. That needs a `java.util.LinkedHashMap` import, since only `HashMap` and `Map` are imported today.

Two assertions use the new fixture. Iterating `counts` with `{{#key}}={{#value}};` should give "a=1;b=2;c=3;", which proves all three entries are visited in map order. A condition on an entry's value, `{{if value==2}}{{#key}}{{endif value}}` inside the loop, should give "b". This checks that `value` resolves on the entry inside conditions, as well as in variables.

Nothing outside this test class changes. The `Item` class, `demo()`, `suite()` and `render()` keep their shape. The new fixture class is package-private and nested, like `Item`, and the new assertions follow the existing layout. The new assertions rest on behaviour the existing cases already show: chained path access, `foreach` over a map's entries, filters in brackets, and pipes separated by `|`. The new cases fix expected outputs for those constructs on inputs the old cases never fed them.

@@ -8,6 +8,7 @@
 import com.brideno.security.ValueEncryption;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,17 @@
         int id = 1;
         String note = "n";
         Map<String, String> m = new HashMap<>(Map.of("k", "v"));
+    }
+
+    /** A plain object whose map keeps insertion order, so iteration output is predictable. */
+    static class Ledger {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        Ledger() {
+            counts.put("a", 1);
+            counts.put("b", 2);
+            counts.put("c", 3);
+        }
     }
 
     private static Symphony suite(String name, int id) {
@@ -44,20 +56,45 @@
     }
 
     @Test
-    void rendersVariablesPathsConditionsLoopsAndSwitches() throws TemplateException {
+    void rendersVariablesAndPaths() throws TemplateException {
         Symphony demo = demo();
         assertEquals("Hello Demo!", render(demo, "Hello {{#name}}!"));
         assertEquals("Demo B 2", render(demo, "{{#getName()}} {{#suiteList[1].name}} {{#suiteList[name==B].id}}"));
+        assertEquals("A1 3", render(demo, "{{#suiteList[0].suiteList[0].name}} {{#suiteList[name==A].suiteList[0].id}}"));
+        assertEquals("7 1", render(demo, "{{#id}} {{#suiteList[0].id}}"));
+    }
+
+    @Test
+    void evaluatesConditions() throws TemplateException {
+        Symphony demo = demo();
         assertEquals("yes any none", render(demo, "{{if name==Demo}}yes{{endif name}} {{if name??X:Demo}}any{{endif name}}"
                 + " {{if name!?X:Y}}none{{endif name}}"));
         assertEquals("null", render(demo, "{{if name!=Demo}}other{{endif name}}{{if image==*null}}null{{endif image}}"));
         assertEquals("", render(demo, "{{if name == Demo}}yes{{endif name}}"));
         assertEquals("depth-ok", render(demo, "{{if _level==1}}depth-ok{{endif _level}}"));
+        assertEquals("seven", render(demo, "{{if id==7}}seven{{endif id}}{{if id!=7}}other{{endif id}}"));
+        assertEquals("single", render(demo, "{{if name??Demo}}single{{endif name}}{{if name!?Demo}}excluded{{endif name}}"));
+        assertEquals("b", render(demo, "{{foreach suiteList}}{{if name==B}}b{{endif name}}{{endfor suiteList}}"));
+    }
+
+    @Test
+    void iteratesAndRecurses() throws TemplateException {
+        Symphony demo = demo();
         assertEquals("[B]", render(demo, "{{foreach suiteList[name!=A]}}[{{#name}}]{{endfor suiteList}}"));
+        assertEquals("[A]", render(demo, "{{foreach suiteList[name==A]}}[{{#name}}]{{endfor suiteList}}"));
         assertEquals("(A(A1))(B)", render(demo, "{{foreach suiteList}}({{#name}}{{recurse on suiteList}}){{endfor suiteList}}"));
+        assertEquals("[]", render(demo.getSymphonyList().get(1), "[{{foreach suiteList}}x{{endfor suiteList}}]"));
+    }
+
+    @Test
+    void switchesOnValue() throws TemplateException {
+        Symphony demo = demo();
         String cases = "{{case 1}}one{{endcase 1}}{{case 7}}seven{{endcase 7}}{{case *default}}other{{endcase *default}}";
         assertEquals("seven", render(demo, "{{switch id}}" + cases + "{{endswitch id}}"));
         assertEquals("other", render(demo.getSymphonyList().get(1), "{{switch id}}" + cases + "{{endswitch id}}"));
+        assertEquals("one", render(demo.getSymphonyList().get(0), "{{switch id}}" + cases + "{{endswitch id}}"));
+        assertEquals("other", render(demo.getSymphonyList().get(0).getSymphonyList().get(0), "{{switch id}}" + cases + "{{endswitch id}}"));
+        assertEquals("", render(demo.getSymphonyList().get(1), "{{switch id}}{{case 1}}one{{endcase 1}}{{endswitch id}}"));
     }
 
     @Test
@@ -65,6 +102,8 @@
         Symphony symphony = suite("Order LINE item", 1);
         assertEquals("order line item_id ORDER LINE ITEM", render(symphony, "{{#name | lower | append:_id}} {{#name|upper}}"));
         assertEquals("Order_LINE_item orderLineItem", render(symphony, "{{#name|safe}} {{#name|camel}}"));
+        assertEquals("ORDER LINE ITEM_ID ORDER LINE ITEM_id", render(symphony, "{{#name|append:_id|upper}} {{#name|upper|append:_id}}"));
+        assertEquals("ORDERLINEITEM order_line_item", render(symphony, "{{#name|camel|upper}} {{#name|lower|safe}}"));
         assertEquals("[]", render(suite("   ", 1), "[{{#name|camel}}]"));
 
         symphony.setDescription("He said \"hi\"\nC:\\dir");
@@ -83,6 +122,8 @@
         String secret = new ValueEncryption("k").encryptField("pw");
         symphony.setDescription(secret);
         assertEquals("pw", render(symphony, "{{#description|decrypt}}"));
+        assertEquals("PW", render(symphony, "{{#description|decrypt|upper}}"));
+        assertEquals("n", render(new Item(), "{{#note|decrypt}}"));
 
         Item item = new Item();
         item.note = secret;
@@ -96,6 +137,8 @@
         assertEquals("He said \\\"hi\\\"\\nC:\\\\dir\\t\\r\\b\\f\\u0001 a<b & \\\"c\\\" 'd' é", render(symphony, "{{#description|java}}"));
         symphony.setDescription("a<b & \"c\" 'd' > é");
         assertEquals("a&lt;b &amp; &quot;c&quot; &apos;d&apos; &gt; é", render(symphony, "{{#description|markup}}"));
+        assertEquals("A&lt;B &amp; &quot;C&quot; &apos;D&apos; &gt; É", render(symphony, "{{#description|upper|markup}}"));
+        assertEquals("Demo Demo", render(symphony, "{{#name|java}} {{#name|markup}}"));
         assertEquals("[][]", render(symphony, "[{{#image|java}}][{{#image|markup}}]"));
     }
 
@@ -103,5 +146,7 @@
     void iteratesAMapByEntryKeyAndValue() throws TemplateException {
         assertEquals("k=v;", render(new Item(), "{{foreach m}}{{#key}}={{#value}};{{endfor m}}"));
         assertEquals("k=v;", render(new Item(), "{{foreach m}}{{#getKey()}}={{#getValue()}};{{endfor m}}"));
+        assertEquals("a=1;b=2;c=3;", render(new Ledger(), "{{foreach counts}}{{#key}}={{#value}};{{endfor counts}}"));
+        assertEquals("b", render(new Ledger(), "{{foreach counts}}{{if value==2}}{{#key}}{{endif value}}{{endfor counts}}"));
     }
 }
